The layout entry points that check the first sorted key crash when the keyboard's sorted key list is empty. These are the generic Devanagari entry, Sanskrit, Devanagari Santali and Malayalam. Their documentation even admits that an empty list makes the probe throw. Sanskrit also leaves out the null check on the key list that its siblings have. When a keyboard does not match, these methods are meant to leave it alone. A missing or empty key list should count as "not this layout" and do nothing. It should not take down the input service with an IndexOutOfBoundsException or NullPointerException.

Each of the four methods reads the subtype id from TextHolder and takes the sorted key list from the keyboard's layout dimension info. It then runs a long short-circuit chain ending in indicKeys.get(0).getLabel().equals(...), with "\u0915" for the Devanagari ones and "\u0d15" for Malayalam. The chain guards against a null key and a null label. It never guards against the list having no element at position 0, so an empty list makes get(0) throw IndexOutOfBoundsException. The javadoc on applyLayoutForLanguage says so outright. applySanskritLayout is worse: its chain goes straight from subtypeId != null to indicKeys.get(0). A null list there gives a NullPointerException, while the other methods would quietly skip.

That is the wrong failure mode for these methods. Their whole contract is "apply the script layout only if the expected consonant sits at the probed position, otherwise leave the keyboard untouched". A keyboard whose sorted keys are empty plainly does not have the consonant there. It should fall into the same silent no-op branch as a keyboard whose first key says something else. A runtime exception here escapes into whatever keyboard-switching code calls the helper, which is probably in the input method service.

I want a single private check that answers one question: does the key at this index of this list carry this label? It returns false for a null list, for an index outside the list, for a null key and for a null label. Otherwise it compares the label with equals, exactly as the chains do now. I place it just above applyLayoutForLanguage. The four index-0 conditions then become subtypeId != null followed by that check. Keeping subtypeId first preserves today's order of evaluation, so a null subtype id still short-circuits before the list is touched.

I considered two alternatives. One is simply adding indicKeys.isEmpty() into each chain. But the Sanskrit method shows how these copy-pasted chains drift apart, and a fifth hand-written guard would just be one more thing to get wrong. The other is wrapping the calls in a try/catch for IndexOutOfBoundsException. That would also swallow genuine failures thrown from prepare or apply inside the loaders, which must stay visible. A bounds check before the probe is narrow and only affects the decision of whether to apply.

I deliberately keep this change to the index-0 probes, since those are the ones whose throwing behaviour is documented. The other methods probe positions such as 10, 14 or 16 and have the same shape. They can move to the same check later without further design work, because it already takes the index as a parameter. The javadoc sentence "An empty list still makes get(0) throw" becomes false and has to be rewritten. It should now say that an empty or missing list is treated as a mismatch. The remark that a one-key list passes stays true.

Here is how the examples come out. With subtype id "hi" and an empty sorted key list, applyLayoutForLanguage currently throws IndexOutOfBoundsException from get(0); afterwards it returns without fetching DevanagariLayoutLoader. With a null key list, applySanskritLayout currently throws NullPointerException; afterwards it likewise returns without effect. With a list whose first key is labelled "\u0915", all three Devanagari cases behave as before. The loader is fetched, prepare receives the same layout name, keys, keyboard, view and language code, and apply runs. The same holds for Malayalam with "\u0d15".

Some behaviour is untouched on purpose. Unboxing isModifierKeysEnabled still requires a non-null Boolean. The layout-name choice between subtypeId and currentLangLayout is unchanged, and so are the language codes passed to the loaders. If getLayoutDimenInfo() returned null, that would still throw. That is a different contract with the keyboard object and outside what these probes decide.

A test should stub TextHolder with a non-null subtype id. It should then check four things. First, an empty sorted key list makes each of the four methods return without touching the loader. Second, a null list does the same for applySanskritLayout. Third, a first key with a null label or a different label is still a no-op. Fourth, a one-element list holding the expected consonant still reaches prepare and apply.

@@ -72,15 +72,29 @@
 
 
     /**
+     * Returns whether the key at the given position of the sorted key list carries the given
+     * label. A missing list, a position outside the list, a missing key or a key without a
+     * label all count as no match, so a short or empty layout is left untouched instead of
+     * making the probe throw.
+     */
+    private static boolean hasLabelAt(List<Key> keys, int index, String label) {
+        if(keys == null || index < 0 || index >= keys.size())
+            return false;
+        Key key = keys.get(index);
+        return key != null && key.getLabel() != null && key.getLabel().equals(label);
+    }
+
+    /**
      * Generic Devanagari entry: the caller supplies the language code, which reaches
      * DevanagariLayoutLoader unchanged. The probe is index 0 rather than 10, so a one-key list
-     * passes the size requirement. An empty list still makes get(0) throw.
+     * passes the size requirement. An empty or missing key list is treated as a mismatch and
+     * leaves the keyboard unchanged.
      */
     static public void applyLayoutForLanguage(String currentLangLayout, Keyboard currentSubtypeKeyboard, MainKeyboardView view, Context context, Boolean isModifierKeysEnabled, String languageCode) {
         if(currentSubtypeKeyboard != null) {
             String subtypeId = TextHolder.getInstance().getSubtypeId();
             List<Key> indicKeys = currentSubtypeKeyboard.getLayoutDimenInfo().getSortedKeys();
-            if(subtypeId != null && indicKeys != null && indicKeys.get(0) != null && indicKeys.get(0).getLabel() != null && indicKeys.get(0).getLabel().equals("\u0915")) {
+            if(subtypeId != null && hasLabelAt(indicKeys, 0, "\u0915")) {
                 // The same name-choice rule as the other methods applies: the subtype id is used
                 // only for an empty layout string with modifier keys off.
                 if(!StringUtils2.isNotEmpty(currentLangLayout) && !isModifierKeysEnabled)
@@ -108,7 +122,7 @@
         if(currentSubtypeKeyboard != null) {
             String subtypeId = TextHolder.getInstance().getSubtypeId();
             List<Key> indicKeys = currentSubtypeKeyboard.getLayoutDimenInfo().getSortedKeys();
-            if(subtypeId != null && indicKeys.get(0) != null && indicKeys.get(0).getLabel() != null && indicKeys.get(0).getLabel().equals("\u0915")) {
+            if(subtypeId != null && hasLabelAt(indicKeys, 0, "\u0915")) {
                 if(!StringUtils2.isNotEmpty(currentLangLayout) && !isModifierKeysEnabled)
                     DevanagariLayoutLoader.getInstance(context).prepare(subtypeId, context, indicKeys, currentSubtypeKeyboard, view, "sa").apply();
                 else
@@ -121,7 +135,7 @@
         if(currentSubtypeKeyboard != null) {
             String subtypeId = TextHolder.getInstance().getSubtypeId();
             List<Key> indicKeys = currentSubtypeKeyboard.getLayoutDimenInfo().getSortedKeys();
-            if(subtypeId != null && indicKeys != null && indicKeys.get(0) != null && indicKeys.get(0).getLabel() != null && indicKeys.get(0).getLabel().equals("\u0915")) {
+            if(subtypeId != null && hasLabelAt(indicKeys, 0, "\u0915")) {
                 if(!StringUtils2.isNotEmpty(currentLangLayout) && !isModifierKeysEnabled)
                     DevanagariLayoutLoader.getInstance(context).prepare(subtypeId, context, indicKeys, currentSubtypeKeyboard, view, "sat").apply();
                 else
@@ -182,7 +196,7 @@
             String subtypeId = TextHolder.getInstance().getSubtypeId();
             List<Key> indicKeys = currentSubtypeKeyboard.getLayoutDimenInfo().getSortedKeys();
 
-            if(subtypeId != null && indicKeys != null && indicKeys.get(0) != null && indicKeys.get(0).getLabel() != null && indicKeys.get(0).getLabel().equals("\u0d15")) {
+            if(subtypeId != null && hasLabelAt(indicKeys, 0, "\u0d15")) {
                 if(!StringUtils2.isNotEmpty(currentLangLayout) && !isModifierKeysEnabled)
                     MalayalamLayoutLoader.getInstance(context).prepare(subtypeId, context, indicKeys, currentSubtypeKeyboard, view, "ml").apply();
                 else
